Make push-token registration with Braze dependable. Today a token request that finishes late can overwrite a newer token that arrived through PushTokenChannel in the meantime, which leaves Braze pushing to an outdated token. When a request fails, the error is recorded and nothing tries again, so the device may stay without a token.

Braze should always end up with the token from the most recent source. A failed request should be retried a limited number of times over a few minutes, stopping once a newer token or request appears. Each request should still record at most one exception.

A push token reaches Braze in two ways. requestPushToken launches a coroutine that asks pushConfiguration for the current token, and subscribeToPushTokenChannel registers every token that PushTokenChannel emits. Both call registerPushToken, which simply assigns registeredPushToken. The comment on that function says so itself: whichever assignment runs last sets the token.

The last assignment is not the same thing as the newest token. The request runs in its own coroutine and can take a while, while the channel collector runs in a different coroutine. If the platform rotates the token while a request is in flight, the channel can deliver the new value first, and the slower request then puts the old one back. Nothing in the present code notices this, because registerPushToken receives only the string and has no idea how old it is.

Take a concrete case. The request starts, PushTokenChannel emits "B", and the request then returns "A", which it obtained before the rotation. Under the present lines registeredPushToken becomes "B" and then "A", and it stays at "A" until something else assigns it. The user silently loses pushes if "A" is no longer valid.

The second weakness is in the Error branch. It wraps the value in an IOException, hands it to crashLogger and ends the coroutine. If the failure is only a brief loss of network, Braze gets no token from that request at all. It has to wait for another identifyUser call or for a channel emission, and the channel probably emits only when the token changes, so the wait can be long.

I fix the ordering by numbering the sources. A counter guarded by a lock grows by one for each request, at the moment requestPushToken is called, and by one for each channel token, at the moment it arrives. registerPushToken takes that number with the token and ignores the call if the number is lower than that of the token already registered. In the example, the request holds 1 and "B" holds 2, so "B" is registered and the late "A" is dropped because 1 is less than 2.

The request takes its number before scope.launch and not inside the coroutine. Otherwise the number would depend on when the dispatcher gets round to starting the coroutine, and a channel token that arrived after the call could still get a lower number than the request. Numbering by start is also the cautious choice: a request can only vouch for the token as it was at some point after it began, whereas a channel emission announces a token at the moment of delivery.

Cancelling the running request whenever the channel emits would be the obvious alternative, but I don't want it. Cancellation is cooperative, so a result that has already come back could still be assigned. getPushToken might also turn a cancellation into an Error, which would then be recorded as a failure. Cancelling an older request as soon as a newer one starts has a further drawback: if the newer request fails, a perfectly usable result from the older one has been thrown away.

The numbers handle that last case well. Suppose request 1 is slow, and request 2 starts and fails. Nothing has been registered yet, so the registered number is still 0, and when request 1 returns its token, 1 is not less than 0 and the token is accepted. If a retry of request 2 later succeeds, its token replaces the one from request 1. A newer source only wins once it has actually produced a token.

The comparison and the assignment have to happen under the same lock. With a separate check, two coroutines on the IO context could both pass it and then assign in the wrong order, which would be the original race in a narrower window. The lock is held only for reading and updating the numbers, braze.get() and the property assignment, never across the suspending token request. I update the registered number after the assignment, so if the assignment throws, the number does not claim a token that Braze never received.

For failures, I try again after 5 seconds, then after 30 seconds, then after 120 seconds, and give up after that. That makes four attempts in all, with 155 seconds of waiting between them. A short fixed list is enough here, because a later identifyUser call starts a fresh request anyway, and a device that can never obtain a token should not keep asking forever.

After each wait, the coroutine checks that its number is still the latest one issued. If a channel token has arrived, the retry is pointless. If a newer request has started, that request has its own retries, so the older one stops and the loops do not pile up when identifyUser is called repeatedly. This check is stricter than the one in registerPushToken on purpose: starting new work needs the request to be the latest, whereas accepting a finished result only needs it not to be older than what is registered.

Only the first failed attempt of a request goes to crashLogger, at the same moment and in the same IOException as now. Take a request that returns Error and would return "A" five seconds later. Today it records one exception and registers nothing. With the retries it still records one exception, and "A" is registered after the first wait. Recording every attempt would multiply the reports from devices that are merely offline, and recording only the last would delay or hide reports that exist today.

For callers, the signatures of the public functions do not change. BrazeBootstrapInitializer only calls init, and the debug preference reads the token through the companion helper, so both should simply see a more accurate value. One assumption needs checking: if PushTokenChannel replays its last value to a new collector, that value outranks the first request. This is right as long as the channel always carries the latest token the platform has issued, which is probably the case.

Tests should drive getPushToken by hand and use virtual time. The first should start a request, emit "B" from the channel, complete the request with "A" and assert that "B" remains. The second should fail once and then succeed, and check for one recorded exception and a registered token after 5 seconds. Others should cover four failures in a row with no fifth call, a channel token arriving during a wait with no further call to getPushToken, and an older request that succeeds after a newer one has failed.

@@ -4,9 +4,10 @@
  * message listener, view factory and deep-link handler, and writes the one_app attribute. It then
  * registers two activity lifecycle callbacks, creates notification channels and starts collecting
  * the push-token and messaging flows. A push token can arrive either from the request made at the
- * end of identifyUser or from PushTokenChannel, and both paths end in registerPushToken. The
- * companion helpers read values straight from Braze.getInstance for callers that only hold a
- * Context.
+ * end of identifyUser or from PushTokenChannel, and both paths end in registerPushToken, which
+ * ignores a token from an older source than the one already registered. A failed request is retried
+ * a few times. The companion helpers read values straight from Braze.getInstance for callers that
+ * only hold a Context.
  */
 package app.braze
 
@@ -36,6 +37,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -74,6 +76,15 @@
             get() = SupervisorJob() + coroutineContexts.ioContext
     }
 
+    // Guards both order counters and the assignment of the token itself
+    private val pushTokenLock = Any()
+
+    // Grows by one for every token request and for every token from PushTokenChannel
+    private var issuedTokenOrder = 0L
+
+    // The order of the token that was registered last; zero until there is one
+    private var registeredTokenOrder = 0L
+
     /**
      * Both setters act on whatever manager inAppMessageManagerProvider returns; init calls this
      * only after configureBraze and identifyUser have run.
@@ -88,26 +99,61 @@
 
     private fun setNavigator() = BrazeDeeplinkHandler.setBrazeDeeplinkHandler(navigator)
 
-    /**
-     * Called from both requestPushToken and the PushTokenChannel collector, so whichever
-     * assignment runs last sets the token.
-     */
-    private fun registerPushToken(token: String) {
-        braze.get().registeredPushToken = token
-    }
-
-    /**
-     * Runs in its own coroutine, so identifyUser returns without waiting; an Error is wrapped in
-     * an IOException and recorded through crashLogger rather than thrown, and no token is set in
-     * that case.
+    private fun nextTokenOrder(): Long = synchronized(pushTokenLock) { ++issuedTokenOrder }
+
+    private fun isLatestTokenOrder(order: Long): Boolean =
+        synchronized(pushTokenLock) { order == issuedTokenOrder }
+
+    /**
+     * Called for both requested tokens and tokens from PushTokenChannel. The token is ignored if
+     * one with a higher order is already registered, so a slow request cannot undo a newer token.
+     */
+    private fun registerPushToken(token: String, order: Long) {
+        synchronized(pushTokenLock) {
+            if (order < registeredTokenOrder) return
+
+            braze.get().registeredPushToken = token
+            registeredTokenOrder = order
+        }
+    }
+
+    /**
+     * Runs in its own coroutine, so identifyUser returns without waiting. The order is taken
+     * before the launch, so any token that PushTokenChannel delivers from then on outranks this
+     * request. After a failure the request is repeated following each of the retry delays, until
+     * it succeeds or a newer request or channel token has made it obsolete.
      */
     private fun requestPushToken() {
+        val order = nextTokenOrder()
         scope.launch {
-            when (val result = pushConfiguration.getPushToken()) {
-                is Result2.Success -> registerPushToken(result.value.value)
-                is Result2.Error -> crashLogger.recordException(IOException(result.value))
-            }
-        }
+            if (fetchPushToken(order, recordFailure = true)) return@launch
+
+            for (retryDelay in PUSH_TOKEN_RETRY_DELAYS_MS) {
+                delay(retryDelay)
+                if (!isLatestTokenOrder(order)) return@launch
+                if (fetchPushToken(order, recordFailure = false)) return@launch
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt and returns whether it produced a token. An Error is never thrown; it is
+     * wrapped in an IOException and recorded through crashLogger only if recordFailure is set, so
+     * that the retries of one request do not add further reports.
+     */
+    private suspend fun fetchPushToken(order: Long, recordFailure: Boolean): Boolean {
+        when (val result = pushConfiguration.getPushToken()) {
+            is Result2.Success -> {
+                registerPushToken(result.value.value, order)
+                return true
+            }
+            is Result2.Error -> {
+                if (recordFailure) {
+                    crashLogger.recordException(IOException(result.value))
+                }
+            }
+        }
+        return false
     }
 
     /**
@@ -130,12 +176,13 @@
 
     /**
      * Each emitted token is registered as it arrives, so a token that changes later replaces the
-     * earlier one.
+     * earlier one. Its order is taken on arrival, which places it after every request that has
+     * already started.
      */
     private fun subscribeToPushTokenChannel() {
         scope.launch {
             PushTokenChannel.flow.collect { pushToken ->
-                registerPushToken(pushToken.value)
+                registerPushToken(pushToken.value, nextTokenOrder())
             }
         }
     }
@@ -251,6 +298,9 @@
         private const val BRAZE_ALIAS_EMAIL_HASH_LABEL = "email_hash"
         private const val TAG = "Braze"
 
+        // The wait before each retry of a failed token request; no retry follows the last one
+        private val PUSH_TOKEN_RETRY_DELAYS_MS = listOf(5_000L, 30_000L, 120_000L)
+
         /**
          * Returns null when Braze has no registered token.
          */
